Calling start while an earlier start is still in progress, or while an earlier stream is still marked as streaming, goes wrong. Every server answer shows the player view and sends the start-game message, so two overlapping calls start the game twice. An older, slower answer can also overwrite the service list of the newer one. The earlier stream's idle timer keeps running as well, and it can stop the newly started game before that game has even shown. Each start should begin a clean session, and only the answer to the most recent call should count.

Right now start only fires Api.getCloudSdkTypes and leaves all follow-up work to the callback. onResponse replaces sdkTypes whenever the answer has a non-null list. It then calls showRealPlayerView and sends a 4116 bundle through onBusinessMessage. Nothing in start touches the state of the stream that was running before. streaming stays whatever it was, and a pending idle Runnable stays queued on the main-looper handler. The callback also has no idea whether it belongs to the latest call.

This leaves two gaps. The first is overlapping calls. Launcher calls start when the player windows come up, and that probably happens again each time a game is launched. If a second call is made before the first answer arrives, both answers run the full onResponse body. The result is two showRealPlayerView calls and two 4116 bundles, so the game is asked to start twice. If the answers arrive out of order, the older one wins the sdkTypes field. getCloudSdkType("hmy") and getCloudSdkTypeSeq("hmy") would then read a list the server has already replaced. The onError path has the same issue: a late failure of a superseded request still shows the "service fetch failed" toast even though the newer request worked.

The second gap is the idle timer. Take a stream that got 4131 with idleTime 300. Then streaming is true and the idle Runnable is queued 300000 ms after the last input. If start is called for a new game while that stream was never ended with 4130 or 4102, the Runnable stays queued. When it fires, it calls stopGame and onStreamStopBackground(true) on the game that is just loading. Worse, input during the new game's loading calls resetTimer, which sees streaming still true and rearms the old timer.

My fix is to have start end the earlier session's idle timing first. It sets streaming to false and calls handler.removeCallbacks(idle). Because resetTimer only posts while streaming is true, no input can rearm the timer until the new stream's 4131 arrives. I also add a counter that start increments. Each callback captures the value from its own call in a final local. onResponse and onError then compare that value with the counter and return early when a later start has already asked again. A dropped answer gets one log line, because silently ignoring a server response makes the flow hard to follow.

I considered a boolean "request pending" flag that makes a second start return immediately. That is wrong, though: the later call reflects the current launch, so it is the one that should win, not the earlier one. I also considered keeping a reference to the callback and comparing identity. A plain int comparison does the same job with less machinery. This assumes that start and the callbacks run on the same thread, most likely the main thread like the handler. That still has to be checked against the JsonCallback dispatch. Cancelling the timer at the top of start needs nothing extra, because removeCallbacks with the single idle instance already cancels any pending run.

Edge cases: a single start behaves exactly as before. The counter becomes 1, the callback holds 1, and the check passes. Calling start first only changes something when a stream was marked streaming. In that case the old stream loses its idle stop, which is intended, since the new session replaces it. A null answer still keeps the earlier sdkTypes for the latest request, as the existing comment says. The comment on streaming now says it lasts until a stop or the next start, and the start Javadoc describes the new behaviour.

Example one: start is called twice, and the first answer arrives after the second. Today that gives two 4116 bundles, and sdkTypes ends up as the first, older answer. With the new lines, answer 1 arrives with request 1 while startCount is 2. It is logged and dropped, so one 4116 is sent and sdkTypes holds the second answer. Example two: streaming is true with idleTime 300 and start runs again. Today the queued idle stop can fire while the new game loads. With the new lines it is removed right away and comes back only after the next 4131.

A test should call start twice and deliver the answers in both orders. In each order it should assert exactly one onBusinessMessage call, and sdkTypes taken from the second answer. It should deliver onError for the first request after the second succeeded and expect no toast. It should also check that resetTimer after a fresh start, but before 4131, queues nothing.

@@ -46,9 +46,15 @@
      */
     private LoginInfo4Cloud loginInfo;
     /**
-     * True from 4131 until a stop, and the idle timer is only scheduled while it is true.
+     * True from 4131 until a stop or the next start, and the idle timer is only scheduled while
+     * it is true.
      */
     private boolean streaming;
+    /**
+     * Counts the calls of start, so an answer to an earlier call can be told from the answer to
+     * the latest one.
+     */
+    private int startCount;
 
     /**
      * The server's answer: the services by name, and the idle time in seconds (0: none).
@@ -101,13 +107,25 @@
     }
 
     /**
-     * Once the player windows are up: the services from the server, then the game.
+     * Once the player windows are up: the services from the server, then the game. A new call
+     * ends the idle timing of the earlier stream, and only the latest call's answer is used.
      */
     public void start() {
+        // The earlier stream's idle stop must not hit the game this call starts, so the timer is
+        // cancelled and stays off until this stream's 4131.
+        streaming = false;
+        handler.removeCallbacks(idle);
+        final int request = ++startCount;
         // On error only a toast shows, and neither the player view nor the game starts.
         Api.getCloudSdkTypes(new JsonCallback<CloudSdkTypes>() {
             @Override
             public void onResponse(CloudSdkTypes result) {
+                if (request != startCount) {
+                    // A later start has asked again: its answer starts the game, so this one
+                    // neither replaces the services nor starts the game a second time.
+                    LOG.i(TAG, "answer of start " + request + " dropped, latest is " + startCount);
+                    return;
+                }
                 // A null answer or list keeps the earlier value, and the game still starts.
                 if (result != null && result.list != null) {
                     sdkTypes = result;
@@ -124,6 +142,10 @@
 
             @Override
             public void onError(Exception e) {
+                // A failure of a superseded request says nothing about the latest one.
+                if (request != startCount) {
+                    return;
+                }
                 ToastUtil.show(Launcher.activity, "云游戏服务获取失败");
             }
         });
